When login is called for a second zone while a device login for another zone is still in flight, the second request is dropped, and the first response is saved under the zone of the newer call. The cached user info then claims a zone that no login ever ran for, so a later start may wrongly decide nothing needs doing. User info should carry the zone its login was started for, and the zone asked for last should get its own login. Callers should receive the success or failure status only once the login for that latest zone has ended.

The trouble comes from one field serving two moments. `zoneCode` belongs to the manager, and the manager is a singleton that both facades call with a zone of their own, so a second call can replace the value while the first is still waiting for the network. The response handler builds the user info with `info.zoneCode = zoneCode`, which reads the field when the answer arrives, not when the question was asked.

The other half is the guard at the top of `requestLogin`. If `working` is set, the method logs `isWorking` and returns, and nothing remembers that a request was turned away. That is reasonable for a repeat of the same login, but not when the newer call is for a different zone, because then nobody ever logs in for it.

Take a login for "A" in flight when a login for "B" comes in. Under the present lines the request for "B" is discarded, the answer to the "A" request is stored with zone "B", and the callback gets status 2. The zone check before a login probably compares this stored value with the current zone, so the next call for "B" would find a match and skip the server. With the new lines the first answer is stored with zone "A", no status goes out yet, a login for "B" starts, and status 2 follows when that one succeeds, with the info now labelled "B". With a single login for "A" and nothing else, `loginZone` and `zoneCode` are both "A" at the end, and status 2 or 3 goes out at once, as it does today.

I take the zone as a local inside `requestLogin`, in the same synchronized block that sets `working`. Passing it in as a parameter would also work, but it changes a package-level signature for little gain. It would also tie a restarted login to a zone that may already be out of date by the time it runs. Reading the field at the start means every login runs for the newest zone known at that point.

Labelling alone is not enough. If I only fixed the stored zone, the "B" caller would get status 2 while the cached info said "A", and "B" would wait for some later call. So both outcomes go through `finishLogin`, which clears `working`, compares the finished zone with the latest one and starts another login if they differ. It prefers the request that was turned away, since that one may carry a different UUID, and falls back to the finished request when none was kept. A kept request for the same zone is let go, which matches how overlapping calls are treated now.

Failure needs the same care. If the "A" login fails while "B" is wanted, status 3 would tell the newer caller that its login failed before it was tried. Holding the status and trying "B" is the honest answer. One side effect I accept is that "B" may already have had valid cached info, in which case a failed "A" leads to one extra login. The restarts cannot run on by themselves, because each needs the zone to have changed since the previous login began.

Threads matter here. `working` is a plain boolean that is tested and then set with nothing in between to stop a second thread, so two background steps could both pass the test. The test, the kept request and the zone snapshot now share one lock, and `zoneCode` becomes volatile because it is written outside that lock. The outcome arrives on the main thread, so the restart is handed to the IO scheduler. `TextUtils.equals` lets two null zones count as the same.

A test should hold the first response back, ask for "B", then release it, and check that a second request is sent, that the final info says "B" and that exactly one status 2 arrives. The same setup with a failing first login should produce no status 3 unless the second fails too. Two overlapping calls for "A" should still send only one request.

@@ -36,7 +36,15 @@
      */
     private static volatile DeviceLoginManager instance;
     private boolean working = false;
-    private String zoneCode = null;
+    /**
+     * The newest request that was turned away because another login was in flight, or null.
+     * Guarded by this, like working.
+     */
+    private DeviceRequest waitingRequest;
+    /**
+     * Zone of the latest login call. It can change while a request is in flight.
+     */
+    private volatile String zoneCode = null;
     private DeviceCallback callback;
     private DeviceUserInfo userInfo;
     /**
@@ -157,14 +165,44 @@
         return uuid;
     }
 
+    /**
+     * Ends the login that ran for loginZone. Returns true when that is still the zone last asked
+     * for, so its status may go out. Otherwise starts a login for the newer zone, which reports the
+     * status when it ends, and returns false.
+     */
+    private boolean finishLogin(DeviceRequest request, String loginZone) {
+        final DeviceRequest nextRequest;
+        synchronized (this) {
+            working = false;
+            nextRequest = waitingRequest != null ? waitingRequest : request;
+            waitingRequest = null;
+            if (TextUtils.equals(loginZone, zoneCode)) {
+                return true;
+            }
+        }
+        // The outcome arrives on the main thread, but a login is started from an IO thread.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestLogin(nextRequest);
+            }
+        });
+        return false;
+    }
+
     void requestLogin(final DeviceRequest request) {
-        // Drops overlapping calls while a request is in flight. The flag is cleared in both onNext
-        // and onError.
-        if (working) {
-            Log.d("DordeNoHttpCore", "DeviceLogin: isWorking");
-            return;
-        }
-        working = true;
+        final String loginZone;
+        synchronized (this) {
+            // Only one request is in flight at a time. An overlapping one is kept, and finishLogin
+            // sends it if the zone has changed by then. The flag is cleared there too.
+            if (working) {
+                Log.d("DordeNoHttpCore", "DeviceLogin: isWorking");
+                waitingRequest = request;
+                return;
+            }
+            working = true;
+            loginZone = zoneCode;
+        }
         DeviceApiProxy.deviceLogin(request)
                 .retry(2L)
                 .observeOn(Schedulers.io())
@@ -177,7 +215,7 @@
                             // The numeric duid is derived from the server's digest string, which
                             // is also stored as deviceId.
                             info.duid = DuidCalculator.hashToLong(response.data.duiddigest);
-                            info.zoneCode = zoneCode;
+                            info.zoneCode = loginZone;
                             info.lastRequestTime = System.currentTimeMillis();
                             userInfo = info;
 
@@ -208,7 +246,9 @@
             }
 
             void onLoginSuccess(DeviceUserInfo info) {
-                working = false;
+                if (!finishLogin(request, loginZone)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onStatus(2);
                 }
@@ -217,7 +257,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("DeviceLogin:", "deviceLogin onError = ", e);
-                working = false;
+                if (!finishLogin(request, loginZone)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onStatus(3);
                 }
